The chat mic area forgets how it was set up whenever its view hierarchy is recreated, for example after a rotation. Whether it showed the two-language or the multi-language arrangement, and whether it was enabled, both live only in child visibilities and flags. After recreation it shows its inflated defaults and is enabled, until the owner happens to set it up again. Owning code also has no way to ask which arrangement is showing. The view should remember its last arrangement and enabled state across a save and restore, and it should report which arrangement is current.

The view has two public switches, showMultiLanguageView and showTwoLanguageView. Each one flips visibilities through setTowLanguageViewVisibility and setMultiLanguageViewVisibility and sets youLanguageBoard's clickable flag. Neither switch leaves any record behind. The only trace of the current mode is spread across youSubText, infoButton, the auto label, youTextButton, youMainText and the clickable flag of the you board. setEnabled is the same: it calls super.setEnabled and passes the flag to five children, and nothing else holds it.

That causes two problems. First, there is no cheap, reliable way to ask the view which mode it is in. A caller would have to read the visibility of some child and infer the mode, which ties it to layout details. Second, the layout is inflated in the constructor, so on every recreation it starts from what the XML says. The earlier mode and enabled flag do not come back on their own. The fragment that uses this view calls showTwoLanguageView, showMultiLanguageView and setEnabled at various points, probably in response to connection and language events. A recreated view shows the defaults until the next such event, and the gap may be long.

The view has to carry its own state. I want one private field for the last mode shown. Both show methods set it as their first statement, so the field can never disagree with the visibilities those methods apply. A boolean is not enough, because there is a third case: neither method has been called yet. The view then shows whatever the inflated XML says, and I do not want to claim either mode. So I use three int constants: unset, two-language and multi-language. The field starts at unset. Field initialisers run before the constructor body, as the comment on touchHandler already says, so the field is unset through inflation and listener setup.

For the query side I add two public boolean methods, one per mode. Each is a plain comparison against the field. Before either show method has run, both return false. That is more honest than defaulting to one of them.

For persistence I follow the platform's usual pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and adds the mode and the enabled flag. onRestoreInstanceState unwraps it, hands the inner state to super, and then applies both values again. The enabled flag comes from isEnabled() at save time. Since setEnabled calls super.setEnabled first, that is the same value last passed in. The parcel format is two ints: the mode, then 1 or 0 for enabled. They are read back in that order in the private Parcel constructor, and the class exposes the CREATOR that the framework expects.

I considered saving each child's visibility and clickable flag instead. That would copy the layout's structure into the saved state and break as soon as a view is added to either group. Saving the mode and replaying it through the same show method keeps a single source of truth for what each mode looks like. On restore, a small private helper calls showMultiLanguageView or showTwoLanguageView for the two known modes and does nothing for unset. A view that was never set up is left as inflated. Replaying through the public methods also resets the field, so the query methods agree with the restored layout.

Replaying the enabled flag through setEnabled, not super.setEnabled, matters. The children's enabled flags are not something the view itself restores, and setEnabled is the one place that knows which children to update. So the restored state reaches micButton, both text buttons and both boards, just as a live call would. infoButton and the text views still keep their own state, as the comment on setEnabled says.

Restore must also tolerate input it did not write. If the Parcelable passed in is not a SavedState, the override passes it straight to super and returns. That covers state written before this change and any odd case where the framework hands over something else. In that case nothing changes: mode and enabled stay at their defaults, just as today.

Take a concrete case. The owner calls showMultiLanguageView and then setEnabled(false), and the hierarchy is saved and recreated. Today the recreated view ignores the earlier calls and is enabled, with the XML default visibilities. youLanguageBoard is clickable only if the XML says so, and infoButton is visible or not depending on the XML. After the change, the saved state holds mode 2 and enabled 0. On restore, showMultiLanguageView runs, hiding youTextButton and youMainText, showing youSubText, infoButton and the auto label, and making youLanguageBoard non-clickable. setEnabled(false) then disables the mic button, both text buttons and both boards. The multi-language query returns true and the two-language query returns false.

Second case: the view is saved before either show method was called and without a setEnabled call. The saved mode is 0 and enabled is 1. On restore the helper does nothing for 0, setEnabled(true) is a no-op compared with the fresh view, and both queries return false. That matches a fresh view exactly.

There are caveats. The framework saves a view's state only if it has an id and saving is enabled. The layout that contains this view probably gives it one, but that still has to be checked. Also, the owner keeps at least two of these views: one for the source side and one for the target side, probably through a pager adapter. If two instances share an id within one hierarchy, the container's state array keeps one entry per id, and both would restore the same values. That needs checking in the layouts before relying on this.

Ordering also matters. Fragments restore view state after the view is created and attached. If the owning fragment already calls a show method during setup, the restored mode takes effect afterwards. Since it is the mode saved from the previous instance, the outcome should agree with what the user last saw. Any later live call from the owner overrides it, as today.

Nothing callers use today changes meaning. The show methods keep their visibility and clickable behaviour and only record the mode as well. setEnabled's body is untouched. All public fields, touchHandler and listener stay as they are. I extend the class header comment and the setEnabled comment to mention the saved state, and add the two imports from android.os.

A test should build the view, call showMultiLanguageView and setEnabled(false), save its state and restore it into a fresh instance. It should then assert that the multi-language query is true, the two-language query is false, isEnabled is false on the view and on meLanguageBoard, and youLanguageBoard is not clickable. A second test should restore a plain BaseSavedState and check that both queries stay false and the view stays enabled. A third should check that the queries follow alternating calls to the two show methods.

@@ -3,11 +3,14 @@
  * and an info button. The constructor inflates the layout into this view and attaches listeners
  * that all forward to one shared MicViewTouchHandler. setListener then hands the listener to that
  * handler as its host. showMultiLanguageView and showTwoLanguageView swap which you-side views are
- * visible and whether the you board takes clicks.
+ * visible and whether the you board takes clicks. The mode shown last and the enabled state are
+ * kept in the view's saved state and applied again when the hierarchy is restored.
  */
 package jp.go.cydetia.voicetra.chat.net;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
 
     public MicViewListener listener;
 
+    /** Neither showMultiLanguageView nor showTwoLanguageView has been called yet. */
+    private static final int LAYOUT_MODE_UNSET = 0;
+    /** showTwoLanguageView was the last of the two to be called. */
+    private static final int LAYOUT_MODE_TWO_LANGUAGE = 1;
+    /** showMultiLanguageView was the last of the two to be called. */
+    private static final int LAYOUT_MODE_MULTI_LANGUAGE = 2;
+
+    /** The mode shown last; written into the saved state and applied again on restore. */
+    private int layoutMode = LAYOUT_MODE_UNSET;
+
     public MicView2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -115,6 +128,7 @@
     }
 
     public void showMultiLanguageView() {
+        layoutMode = LAYOUT_MODE_MULTI_LANGUAGE;
         setTowLanguageViewVisibility(View.GONE);
         setMultiLanguageViewVisibility(View.VISIBLE);
         // The you board is made non-clickable here; showTwoLanguageView turns clicks back on.
@@ -122,15 +136,43 @@
     }
 
     public void showTwoLanguageView() {
+        layoutMode = LAYOUT_MODE_TWO_LANGUAGE;
         setTowLanguageViewVisibility(View.VISIBLE);
         setMultiLanguageViewVisibility(View.GONE);
         youLanguageBoard.setClickable(true);
     }
 
+    /**
+     * True once showMultiLanguageView has been called and showTwoLanguageView has not been called
+     * since.
+     */
+    public boolean isMultiLanguageViewShown() {
+        return layoutMode == LAYOUT_MODE_MULTI_LANGUAGE;
+    }
+
+    /**
+     * True once showTwoLanguageView has been called and showMultiLanguageView has not been called
+     * since. Both queries are false before either method is called.
+     */
+    public boolean isTwoLanguageViewShown() {
+        return layoutMode == LAYOUT_MODE_TWO_LANGUAGE;
+    }
+
+    /**
+     * Shows the views of a saved mode again. An unset mode leaves the views as they are.
+     */
+    private void applyLayoutMode(int mode) {
+        if (mode == LAYOUT_MODE_MULTI_LANGUAGE) {
+            showMultiLanguageView();
+        } else if (mode == LAYOUT_MODE_TWO_LANGUAGE) {
+            showTwoLanguageView();
+        }
+    }
+
 
     /**
      * Passes the state on to the buttons and boards; infoButton and the text views keep their own
-     * state.
+     * state. The state is also kept in the saved state and passed on again on restore.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -142,6 +184,31 @@
         youLanguageBoard.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.layoutMode = layoutMode;
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    /**
+     * Shows the saved mode again and passes the saved enabled state through setEnabled. State
+     * that was not written by this view is handed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyLayoutMode(saved.layoutMode);
+        setEnabled(saved.enabled);
+    }
+
     public AnimationButton micButton ;
     public ImageButton meTextButton;
     public ImageButton youTextButton;
@@ -166,5 +233,42 @@
      */
     public MicViewTouchHandler touchHandler = new MicViewTouchHandler();
 
+    /**
+     * The mode shown last and the enabled state, written after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int layoutMode;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layoutMode = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(layoutMode);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
